The valet mixes two jobs in its execute method: working out which UI manager to talk to, and showing the screen with its model. The cast chain from the technician down to the manager cannot be reused by subclasses without copying it. The string description also repeats the class name as a literal that would go stale on a rename. Behaviour must stay exactly the same.

Today execute declares a local `ui`, casts the incoming object to UITechnicianIfc, and casts the result of `getUISubsystem()` to BaseUIManagerIfc. Only then does it call `showScreen(screenId, beanModel)`. A comment warns that the cast throws ClassCastException if the subsystem is not a BaseUIManagerIfc. So the one line that holds the valet's real purpose sits below two lines of lookup and a declaration split from its assignment. A subclass that wants to show the screen differently, or do something extra on the same manager, would have to copy that lookup. The same cast chain probably appears in sibling valets like ShowScreenValet as well, which is one more reason to give it a name here.

I want the lookup in a protected method that takes the executing object and returns the BaseUIManagerIfc. Execute then becomes a single call on that result plus the `return null`. The ClassCastException warning moves into the helper's doc comment, next to the cast it describes. I keep the method protected rather than public because it is meant for subclasses, not for outside callers. I declare it `throws Exception` like execute, so the move cannot introduce a new compile problem if `getUISubsystem()` declares checked exceptions. I also fix the misspelled "techician" in the comment that moves. I considered a shared static helper across the valet family instead, but that means touching other classes. Here I keep the work inside this class.

The second spot is toString, which passes the literal "ShowScreenModelValet" to `Util.classToStringHeader`. Using `ShowScreenModelValet.class.getSimpleName()` yields the same string and follows the class if it is ever renamed. I deliberately avoid `getClass().getName()`. That would return the fully qualified name, and for subclasses the subclass name, so the text would change. The class literal keeps the output identical, subclasses included.

Behaviour must not change. Take a technician whose subsystem is a BaseUIManagerIfc, with screenId "ITEM_ENTRY" and some model. Today `showScreen("ITEM_ENTRY", model)` is called once and execute returns null. Afterwards the helper returns the same manager and the same call happens with the same arguments, again returning null. Now take a technician whose subsystem is some other type. Today the cast inside execute throws ClassCastException. Afterwards the same cast inside the helper throws the same exception, and it propagates through execute unchanged. If obj is not a UITechnicianIfc at all, the first cast fails in both versions. toString keeps producing a header built from "ShowScreenModelValet", the revision number and the hash code.

The one caller that builds this valet, `transportValet(new ShowScreenModelValet(screenId,beanModel))` in the base UI manager, keeps working, since the constructor and fields are untouched. A test should run execute with a stub technician and a recording manager, and check that showScreen gets exactly the screen id and model. It should check that a non-manager subsystem still yields ClassCastException. It should also check that the toString header still contains "ShowScreenModelValet".

@@ -50,16 +50,28 @@
     public Serializable execute(Object obj)
            throws Exception
     {
-        // The UI subsystem must implement BaseUIManagerIfc; otherwise the cast below throws
-        // ClassCastException.
-        BaseUIManagerIfc ui;
-        // Obtain the UI techician.
+        // Shows the screen and sets its model in a single call on the UI subsystem.
+        getUIManager(obj).showScreen(screenId, beanModel);
+        return null;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Resolves the UI manager through the UITechnician executing this
+        valet. The technician's UI subsystem must implement
+        BaseUIManagerIfc; otherwise the cast throws ClassCastException.
+
+        @param obj Object performing the execution, a UITechnicianIfc.
+        @return the UI manager of the technician's UI subsystem
+    **/
+    //---------------------------------------------------------------------
+    protected BaseUIManagerIfc getUIManager(Object obj)
+              throws Exception
+    {
+        // Obtain the UI technician.
         UITechnicianIfc tech = (UITechnicianIfc)obj;
         // Obtain handle to remote UI manager through UITechnician
-        ui = (BaseUIManagerIfc)tech.getUISubsystem();
-        // Shows the screen and sets its model in a single call on the UI subsystem.
-        ui.showScreen(screenId, beanModel);
-        return null;
+        return (BaseUIManagerIfc)tech.getUISubsystem();
     }
 
     //---------------------------------------------------------------------
@@ -83,7 +95,7 @@
     {
         // build string
         StringBuilder tmpString = Util.classToStringHeader(
-                                           "ShowScreenModelValet",
+                                           ShowScreenModelValet.class.getSimpleName(),
                                             getRevisionNumber(),
                                            hashCode());
 
